The screen test checks sharing only after paging back to page 0. Sharing straight from the page the screen opens at is never tested, so a share that ignores the start position would go unnoticed. The test also never checks that a chooser and a send intent are started.

The first test opens at position 1 and reads the titles. It then calls pager.setCurrentItem(0) and idles the looper before it chooses menu_share. The share it inspects therefore always comes from page 0, where the expected stream is photo1.jpg. If the screen always shared page 0, or read its shown page from a field that only a page change updates, this test would still pass. Nothing covers a share made right after opening at a non-zero "index_position". The same test also reads EXTRA_INTENT from the started activity and checks only EXTRA_STREAM. It never confirms that the outer intent is a chooser or that the inner one is a send. The comment says so, but no assertion holds it.

I want a separate test rather than a share step added before the paging in the existing test. That test already chooses share once and then reads the next started activity. A second share in the same flow would make the getNextStartedActivity calls depend on order and would blur what each assertion means. A short test that opens at 1, builds the menu and shares keeps the case clear: no setCurrentItem and no idle, just the page picked by the extra.

By the file's own rule that pager positions count from 0 and file names from 1, open(1) followed by a share should carry PROVIDER + FOLDER + "photo2.jpg". photo2.jpg is known to exist in the assets, since the provider test reads it. Page 0 after paging keeps photo1.jpg as today. In both places I also check that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. This adds checks and loosens none.

No new imports are needed. Intent, Uri, shadowOf and assertEquals are already in use, and Screens.optionsMenu and Screens.choose are called the same way as in the existing test. The edge case this pins down is a share made before any page change. Under the present tests, a screen that shares page 0 regardless of the start position passes. With the new test, it fails at the EXTRA_STREAM check, because photo1.jpg would arrive where photo2.jpg is expected.

@@ -87,7 +87,10 @@
         Screens.choose(content, menu, R.id.menu_share);
         // The share intent arrives wrapped in a chooser; the real ACTION_SEND intent is the
         // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Page 0 shows photo1.jpg: pager positions count from 0 while file names count from 1.
         assertEquals(Uri.parse(PROVIDER + FOLDER + "photo1.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -109,6 +112,19 @@
         Screens.wallpaperChanged();
         assertEquals(content.getString(R.string.wallpaper_set_successfully), Screens.lastToast());
         assertFalse(content.wallpaperRequested);
+    }
+
+    @Test
+    public void sharesThePhotoItOpenedAtWithoutPaging() throws Exception {
+        // No page change happens here, so the share must follow the page the extra selected.
+        Gallery44851_Content content = open(1);
+        Screens.choose(content, Screens.optionsMenu(content), R.id.menu_share);
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Page 1 shows photo2.jpg.
+        assertEquals(Uri.parse(PROVIDER + FOLDER + "photo2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
